The match result screen sends the user's chosen amount and term to the server, but then shows the returned products in whatever order they arrive. It never checks them against what the user asked for. A product whose amount range or term range does not cover the request can sit above one that fits on both counts. The header only says how many products were found.

Products that cover both the requested amount and term should be listed first, then those that cover one, then the rest. The server's order should be kept within each group. When any product fits fully, the header should say how many do. This helps users apply where they are most likely to succeed.

Today the success callback turns each `HotProductsBean.DataBean` into a `Recycler_one_bean` and appends it to `productList` in server order. It then hands that list to the adapter and calls `setMatchMessage(productList.size())`. The screen already knows what the user asked for, because `requestMatchList` sends the `loanAmount` and `loanDate` extras as `amount` and `loanTerms`, with the unit fixed as 月. Each bean also gets the product's `getMinAmount`, `getMaxAmount`, `getMinTerms`, `getMaxTerms` and `getTermsUnit`. Nothing ever compares the two. The list is a "match result" in name only: a product that cannot lend the requested sum, or only lends over other periods, can appear at the top.

I want to rank the list on the client without touching the request. The parameters, URL and term unit stay exactly as they are, because the server contract is not mine to change. The ranking needs the request as numbers. `requestMatchList` already reads the two extras, and reads each one twice, once for logging and once for the params. I read them once into locals, use those locals for the logs and the params, and parse them into two new fields, `requestedAmount` and `requestedTerms`. The strings sent to the server are the same values as before, so nothing changes on the wire. Parsing happens before `execute`, so the fields are set by the time the callback runs.

To parse the numbers I write a small helper that returns -1 for null, blank, non-numeric, NaN, infinite or negative text, and otherwise the parsed double. Using -1 as "unknown" lets the fit check refuse cleanly. An extra like "5000元" will not parse. In that case that value never earns a product its point, and when neither extra parses no product counts as fitting and the list keeps the server order. That is exactly today's behaviour, so a bad extra never makes things worse.

The fit check is the core of the change. A product gets one point if its amount range covers the requested amount. It gets another point if its term unit is 月 and its term range covers the requested term. The unit condition matters. The request always says 月, so comparing a requested "6" against a product whose terms are in some other unit would be meaningless, and such products simply never earn the term point.

Bounds are inclusive. A request equal to the product's maximum should count as covered. A bound that does not parse means no fit. So does a product whose minimum is above its maximum, because no value satisfies both comparisons.

I do not know the declared types of the `DataBean` getters. They might be ints, doubles or strings. I pass them into the range check as `Object` and turn them into text with `String.valueOf` before parsing. This compiles whatever the getters return, and a null bound becomes "null", which fails to parse and gives no fit. `getTermsUnit` goes through `String.valueOf` too before being compared with "月", so a null unit is handled without a separate branch.

For the ordering I considered building a comparator and sorting `productList`. But the score comes from the `DataBean`, not from `Recycler_one_bean`, whose getters for the ranges I would rather not rely on. Keeping a parallel score list next to a sort would be clumsy. Instead I keep three local lists in the callback: full fit, partial fit and no fit. Each bean goes into one of them in the loop where it used to be appended directly. After the loop, `productList` is refilled with `addAll` in that group order. Each group receives beans in server order, so the server's ranking survives within a group with no need to reason about sort stability.

`productList` is still the same instance the adapter was built with. The existing `setNewData(productList)` and `notifyDataSetChanged()` calls stay as they are. `onItemClick` indexes `productList` by adapter position. Because the reordering happens in `productList` itself before the adapter is told about it, the row the user taps and the id passed to `LoanDetailActivity` still line up. The comment in `onItemClick` stays true.

The header should tell the user about this. I give `setMatchMessage` a second parameter, the full-fit count. When that count is greater than zero, the first line gains "，其中M款额度和期限都符合您的需求" after "N款贷款产品". That phrase gets the same `layout_title_bg` colour as the other two ranges, through its own `ForegroundColorSpan`, because one span instance covers one range. When the count is zero, the built string is character for character the string built today, so the message is unchanged for the empty-result path and for requests that cannot be parsed. The method's comment says all coloured ranges are found with `indexOf` on the built string, and I extend that note to cover the new phrase.

I checked whether the `indexOf` lookups can collide. "N款贷款产品" contains 贷款产品, and the new phrase contains 款额度, which appears nowhere else. So `matchMoney` is still found right after the prefix, and the new phrase is found where it was inserted, even when N and M share digits.

The empty-result branch needs care. The three group lists are declared before `if (data.size() == 0)`, so they exist on both paths. When data is empty they stay empty, `setMatchMessage(productList.size(), fullFit.size())` receives 0 and 0, and the header reads "找到0款贷款产品" as before. I update the comment above that call to say that no fit sentence appears then. The non-zero-code branch and the catch still call `showReloading` and never reach the header or the list, so they are untouched. A null description list or malformed JSON still ends in the catch, as the existing comments say.

Take an example: a request of "5000" and "6". The server returns product A (1000 to 3000, 月, 3 to 12) and then product B (2000 to 10000, 月, 1 to 12). With the present lines the list shows A then B, and the header reads "根据您填写信息为您找到2款贷款产品" followed by the usual second line. With the new lines, A scores 1 (the term fits, the amount does not) and B scores 2. The list shows B then A, tapping the first row opens B's id, and the header reads "…找到2款贷款产品，其中1款额度和期限都符合您的需求", with that phrase coloured.

A second example: the same request where both products only fit on amount. Both score 1 and stay in server order. The header carries no extra sentence because the full-fit count is 0, so the screen looks exactly as it does today.

For tests, I would pin down several things. The grouping order must hold with the server order kept inside each group. Inclusive bounds must work at exactly min and max. A product in a unit other than 月 must never earn the term point. Unparseable extras must leave the order unchanged and the header in today's wording. The header text must be exact for both zero and non-zero full-fit counts, and the tapped position must open the id of the product shown in that row after reordering. An existing test already starts this activity with a result intent, and the added parsing is safe with missing extras, so such a start keeps working.

@@ -61,6 +61,13 @@
      * Kept as a field so the listener passed to the dialog can reach the dialog and dismiss it.
      */
     private MatchRemindDialog tipDialog;
+    /**
+     * Amount and term the user asked for, parsed from the loanAmount and loanDate extras when the
+     * request is sent. They stay at -1 when an extra is missing or is not a plain number, and no
+     * product then counts as fitting the request.
+     */
+    private double requestedAmount = -1;
+    private double requestedTerms  = -1;
 
     @BindView(R.id.back_icon_image)
     ImageView backIconImage;
@@ -100,12 +107,17 @@
         requestMatchList();
     }
 
-    private void setMatchMessage(int productCount) {
+    private void setMatchMessage(int productCount, int fullFitCount) {
         try {
             // With productCount 5, matchMoney is "5款贷款产品" and indexOf finds it right after the
-            // fixed prefix. Both coloured ranges are located by searching the built string, so any
-            // change to the wording must keep matchMoney and hint verbatim inside match.
-            String match      = "根据您填写信息为您找到" + productCount + "款贷款产品\n均有可能申请成功，多申请产品通过率会更高哦！";
+            // fixed prefix. All coloured ranges are located by searching the built string, so any
+            // change to the wording must keep matchMoney, fitText and hint verbatim inside match.
+            // The sentence about fully fitting products is only added when at least one product
+            // covers both the requested amount and term; otherwise match reads as it always did.
+            String fitText    = fullFitCount + "款额度和期限都符合您的需求";
+            String match      = "根据您填写信息为您找到" + productCount + "款贷款产品"
+                    + (fullFitCount > 0 ? "，其中" + fitText : "")
+                    + "\n均有可能申请成功，多申请产品通过率会更高哦！";
             String matchMoney = productCount + "款贷款产品";
             String hint       = "多申请产品通过率会更高哦！";
 
@@ -123,6 +135,14 @@
             spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, startIndex+matchMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableStringBuilder.setSpan(foreground, hintIndex, hintIndex+hint.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+            // The fit sentence gets its own span in the same colour. "款额度" occurs only in
+            // fitText, so indexOf cannot land inside matchMoney.
+            if (fullFitCount > 0){
+                int fitIndex = match.indexOf(fitText);
+                ForegroundColorSpan fitForeground = new ForegroundColorSpan(getResources().getColor(R.color.layout_title_bg));
+                spannableStringBuilder.setSpan(fitForeground, fitIndex, fitIndex+fitText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
             matchMessage.setText(spannableStringBuilder);
 
         } catch (Resources.NotFoundException e) {
@@ -132,15 +152,21 @@
 
     // 请求匹配列表
     private void requestMatchList() {
-        Log.i("amount", "initData: " +getIntent().getStringExtra("loanAmount") );
-        Log.i("loanTerms", "initData: " + getIntent().getStringExtra("loanDate") );
+        String loanAmount = getIntent().getStringExtra("loanAmount");
+        String loanDate   = getIntent().getStringExtra("loanDate");
+        // The same strings that are sent are parsed once here, so the returned products can be
+        // checked against the request when they arrive.
+        requestedAmount = parseNumber(loanAmount);
+        requestedTerms  = parseNumber(loanDate);
+        Log.i("amount", "initData: " +loanAmount );
+        Log.i("loanTerms", "initData: " + loanDate );
         // Sends the session id from PrefsCache and the amount and term read from the intent extras
         // loanAmount and loanDate. The term unit is always sent as 月.
         OkGo.<String>post("http://203.0.113.10/api/exactMatchLoanApp/exactMatchLoan.do")
                 .tag(this)
                 .params("sessionId", PrefsCache.getString("sessionId",this))
-                .params("amount",getIntent().getStringExtra("loanAmount"))
-                .params("loanTerms",getIntent().getStringExtra("loanDate"))
+                .params("amount",loanAmount)
+                .params("loanTerms",loanDate)
                 .params("loanTermsUnit","月")
                 .execute(new StringCallback() {
 
@@ -173,6 +199,13 @@
                                 if (!productList.isEmpty()){
                                     productList.clear();
                                 }
+
+                                // Products are sorted into three groups while parsing: both the
+                                // amount and the term fit, only one of them fits, neither fits.
+                                // Each group keeps the order the server sent.
+                                ArrayList<Recycler_one_bean> fullFit    = new ArrayList<>();
+                                ArrayList<Recycler_one_bean> partialFit = new ArrayList<>();
+                                ArrayList<Recycler_one_bean> noFit      = new ArrayList<>();
 
                                 // An empty result sets the no-match layout as the adapter's empty
                                 // view. It is inflated against the list's parent without being
@@ -211,9 +244,23 @@
                                         cBean.setMaxTerms(data.get(i).getMaxTerms());//最大贷款周期
                                         cBean.setTermsUnit(data.get(i).getTermsUnit());//周期单位
 
-                                        productList.add(cBean);
+                                        int fit = fitScore(data.get(i));
+                                        if (fit == 2){
+                                            fullFit.add(cBean);
+                                        } else if (fit == 1){
+                                            partialFit.add(cBean);
+                                        } else {
+                                            noFit.add(cBean);
+                                        }
 
                                     }
+
+                                    // productList is refilled group by group, so the products
+                                    // that fit the request best come first, and onItemClick still
+                                    // indexes the same order the adapter shows.
+                                    productList.addAll(fullFit);
+                                    productList.addAll(partialFit);
+                                    productList.addAll(noFit);
 
                                     // The adapter is given the same list it already holds, then
                                     // told that the whole data set changed.
@@ -223,8 +270,8 @@
                                 }
 
                                 // Also runs for an empty result, so the header then reads
-                                // "找到0款贷款产品".
-                                setMatchMessage(productList.size());
+                                // "找到0款贷款产品" with no sentence about fitting products.
+                                setMatchMessage(productList.size(), fullFit.size());
                                 // This is the loading-layout call made after every successful
                                 // parse, whether or not any products came back.
                                 loadingView.showLoading(LoanMatchResultActivity.this,matchListView);
@@ -241,6 +288,49 @@
                 });
 
 
+    }
+
+    /**
+     * Returns 2 when the product's amount range and term range both cover the request, 1 when only
+     * one of them does and 0 otherwise. Terms only count when the product uses 月, the unit the
+     * request is sent in.
+     */
+    private int fitScore(HotProductsBean.DataBean product) {
+        int score = 0;
+        if (covers(product.getMinAmount(), product.getMaxAmount(), requestedAmount)){
+            score++;
+        }
+        if ("月".equals(String.valueOf(product.getTermsUnit()))
+                && covers(product.getMinTerms(), product.getMaxTerms(), requestedTerms)){
+            score++;
+        }
+        return score;
+    }
+
+    // Bounds are inclusive. A missing request value or a bound that is not a number never fits.
+    private boolean covers(Object min, Object max, double value) {
+        if (value < 0){
+            return false;
+        }
+        double low  = parseNumber(String.valueOf(min));
+        double high = parseNumber(String.valueOf(max));
+        if (low < 0 || high < 0){
+            return false;
+        }
+        return value >= low && value <= high;
+    }
+
+    // Returns -1 for null, blank, negative or non-numeric text.
+    private double parseNumber(String text) {
+        if (text == null){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.back_icon_image, R.id.question_mark})
